When a permission request fails, the log says nothing about why. A refusal gives one combined outcome and, for the image and location helpers, a general toast. Nobody can tell which permission was missing, whether the request was interrupted, or whether the result arrived under a request code with no waiting callback. Please make permission requests and their results traceable in logcat, including which permissions a helper still lacks after a refusal and whether the system suggests showing a rationale for them. Callback outcomes, toasts and the moment each action runs must stay as they are.

The present code reduces everything it learns about a permission request to one Boolean. `permissionResult` receives the request code, the `permissions` array and the `grantResults` array, but it only looks at the grant results. The loop sets `allTrue` to false on the first value that is not `PERMISSION_GRANTED`, and which position failed is forgotten. The `permissions` parameter, which holds the names for those positions, is never read. So the information needed for a diagnosis is already in the function and is simply thrown away.

Three different situations look the same, or nearly the same, from outside. A user can refuse a permission, the platform can return empty arrays because the request was interrupted, and a result can arrive under a code for which the map holds no callback. The first two both end with `allTrue` false. The third is quieter still: `result` is null, `result?.invoke(allTrue)` does nothing, and the feature that asked for the permission just never continues. A log line for each case separates them without touching the outcome.

Take request code 7 with a stored callback, the permissions for camera and reading storage, and the grant results 0 and -1. Today the callback receives false and nothing else is recorded. With the new lines the callback still receives false, but logcat also says that `android.permission.READ_EXTERNAL_STORAGE` was not granted, with result -1, and then that request code 7 finished with all granted false. If both arrays are empty instead, the loop body never runs, so today there is no trace at all; the new check on the empty array reports that the request came back without results.

To pair a result with its name I need the index, so the loop becomes `forEachIndexed`. I read the name with `permissions.getOrNull(index)` and not with `permissions[index]`. The platform delivers both arrays with equal length, but the present loop never depends on that, and a diagnostic line should not be able to throw where the old code returned an answer. If the arrays ever differ in length, the message shows null for the name and the result is still computed as before.

The two helpers need something more, because their toasts are deliberately general. `imagePermission` asks for three permissions and says only that camera and storage permission is needed. `locationPermission` asks for fine and coarse location and has one text for both. On recent Android versions a user can allow approximate location only, which leaves coarse granted and fine refused. Today that gives the same warning toast as a full refusal. With the new lines the log says that `ACCESS_COARSE_LOCATION` is granted and that `ACCESS_FINE_LOCATION` is refused.

In the refusal branch the helpers also have an activity at hand, which `permissionResult` does not. That is why the check on `shouldShowRequestPermissionRationale` belongs there. After a refusal, a false value usually means that the system no longer shows the dialog, and that explains a user who taps the button again and only ever sees the toast. It is not proof, since a dismissed or interrupted dialog can give false as well, so the message reports the plain value and the comment says "usually". I could add an activity parameter to `permissionResult` and log everything in one place, but `BaseActivity` calls it with four arguments, and that call should keep compiling unchanged.

Both helpers need the same report, so I put it in one private function, `logRefusal`, which takes the activity, the helper's name and the permissions. To hand over exactly the list that was requested, each helper first stores its array in a local value and then passes it to both calls. Repeating the list inside the refusal branch would let the two copies drift apart. `BaseActivity` passes itself to `requestPermission` as an `Activity`, so the parameter type fits.

For levels, I use debug for the normal course of a request: when it is sent and when it finishes. A refusal is a legitimate choice by the user, so it is logged as info. An empty result and a missing callback are warnings, because they point to an interrupted flow or to a mismatch in request codes. The messages hold permission names, request codes, result values and flags, and nothing about the user's images or position.

Nothing that a caller receives changes. The entry is still removed from the map before the callback runs, the toasts keep their texts and their status, and the action runs only when everything is granted. The new platform calls are no more demanding than what is there already: `checkSelfPermission` and `shouldShowRequestPermissionRationale` arrived in the same API level as `requestPermissions`, so the minimum version does not move.

A test should pin the outcomes first: all granted gives true, one denied gives false, empty arrays give false, and an unknown code invokes nothing and does not throw. With captured logs it can then check that only the denied permission is named, and that the empty result and the unknown code each produce their warning. Since `permissionResult` now calls `android.util.Log`, a plain JVM test needs Robolectric or default return values for the Android stubs. Any existing unit test of this function should be checked for that.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 import com.application.jasanwellness.ui.activity.BaseActivity
 import java.util.HashMap
 
@@ -18,12 +19,15 @@
 
     companion object {
 
+        private const val TAG = "PermissionUtils"
+
 
         fun requestPermission(
             activity: Activity,
             requestCode: Int,
             vararg permissions: String
         ) {
+            Log.d(TAG, "Request code $requestCode asks for ${permissions.joinToString()}")
             // The platform sends the results to the activity's permission result callback under
             // this same request code.
             activity.requestPermissions(permissions, requestCode)
@@ -37,32 +41,57 @@
         ) {
             // A code with no stored callback gives null, so nothing is invoked below.
             val result =  permissionResults[requestCode]
+            if (result == null) {
+                Log.w(TAG, "Request code $requestCode has no stored callback")
+            }
             // An interrupted request comes back with no results and counts as refused.
             var allTrue = grantResults.isNotEmpty()
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Request code $requestCode came back without results")
+            }
             // Any result other than PERMISSION_GRANTED makes the outcome false; for example,
             // [GRANTED, DENIED] ends false.
-            grantResults.forEach {
-                if(it != PackageManager.PERMISSION_GRANTED){
+            grantResults.forEachIndexed { index, grantResult ->
+                if(grantResult != PackageManager.PERMISSION_GRANTED){
                     allTrue =false
+                    val permission = permissions.getOrNull(index)
+                    Log.i(TAG, "Request code $requestCode: $permission not granted, result $grantResult")
                 }
             }
+            Log.d(TAG, "Request code $requestCode finished, all granted: $allTrue")
             // The entry is removed before the callback runs, so each callback runs at most once
             // for its code.
             permissionResults.remove(requestCode)
             result?.invoke(allTrue)
         }
 
+        // Logs the current state of each permission a helper asked for, so that the log shows
+        // which of them is behind the helper's general warning toast.
+        private fun logRefusal(activity: Activity, helper: String, permissions: Array<String>) {
+            permissions.forEach { permission ->
+                val state = activity.checkSelfPermission(permission)
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "$helper: $permission is granted")
+                } else {
+                    // After a refusal, false usually means that the system no longer shows the
+                    // permission dialog.
+                    val showRationale = activity.shouldShowRequestPermissionRationale(permission)
+                    Log.i(TAG, "$helper: $permission is refused, show rationale: $showRationale")
+                }
+            }
+        }
+
         fun imagePermission(activity: BaseActivity, action : () -> Unit) {
-                activity.requestPermission(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                ) { isAllGranted ->
+                val permissions = arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+                )
+                activity.requestPermission(permissions) { isAllGranted ->
                     if (isAllGranted) {
                         action.invoke()
                     } else {
+                        logRefusal(activity, "imagePermission", permissions)
                         activity.toast("Need Camera and Storage Permission!",status = "warning")
                     }
 
@@ -71,16 +100,16 @@
 
 
         fun locationPermission(activity: BaseActivity, action : () -> Unit) {
-                activity.requestPermission(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                ) { isGranted ->
+                val permissions = arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                activity.requestPermission(permissions) { isGranted ->
 
                     if (isGranted) {
                         action.invoke()
                     } else {
+                        logRefusal(activity, "locationPermission", permissions)
                         activity.toast("Need location Permission!",status = "warning")
                     }
             }
